Showing or hiding Cc while Bcc is already open in the composer header changes which recipient row sits at which position, and rows remember things by position. The Bcc row can end up with what the Cc row remembered, or the reverse. Each recipient field should keep its own remembered state for as long as it stays shown, whatever happens to the other fields. A row should also scroll through the scroll connection the header currently holds, not the first one it saw. Which fields appear, and their order, must stay the same.

The recipient part of invoke works in two steps. It first walks the indices 0 to 2 and collects the visible ones into visibleFields, then walks that list and draws one row per entry. Everything a row remembers is tied to its turn in the second loop, because the composer hands out slots in call order and nothing in the loop body tells it which field a turn belongs to.

That is fine while the list only grows or shrinks at its end. It breaks when the middle entry comes or goes. With showCc false and showBcc true the list is [0, 2], so the second turn draws field 2. When showCc turns true the list becomes [0, 1, 2], and the second turn now draws field 1 on top of the slots field 2 filled a moment ago. Field 2 moves to a third turn that has no history and starts from nothing.

The opposite toggle is just as bad. Going from [0, 1, 2] to [0, 2], the second turn passes from field 1 to field 2, and the slots that really belonged to field 2 are discarded with the third turn. The slot visible in this loop holds only the scroll handler, which is built the same way for every row, so that one does no harm when it shifts. The row composable itself probably remembers more, such as focus or half-typed input, and that is where a mix-up would hurt.

What I want is for each field to have a fixed place in the composition whether or not it is shown. So I drop the filtered list and loop over all three indices on every pass, opening exactly one group per index. A shown field puts its row inside its group; a hidden field opens and closes an empty one. The second turn is then always field 1 and the third always field 2, and a toggle changes the content of one group only.

The keys of those groups matter. If all shown fields shared one key, a composer that looks for a matching key among the following siblings could pull the group of field 2 forward when field 1 appears, which would bring back the very problem. I therefore offset the key by the field index, and keep the shown and hidden ranges apart: 731204160 to 731204162 for shown fields and 731204170 to 731204172 for hidden ones. No two of the six values coincide, so no field can match the group of another.

Running the first example again: with showCc false and showBcc true, the three turns open 731204160, 731204171 and 731204162. After showCc turns true they open 731204160, 731204161 and 731204162. Only the middle key differs, so the empty group is replaced by a new row for field 1, and field 2 finds its own group with its own slots. On the way back the middle key returns to 731204171, the row of field 1 goes, and field 2 is again left alone.

I could keep the filtered list and wrap each row in a movable group keyed by the index. That would also work, but it asks the runtime to match and move groups that never change their relative order. Since the set of fields is fixed at three and only their visibility varies, a constant sequence of groups is simpler, and it uses the same pair of group calls that already surrounds the recipient rows.

The second fault sits in the same loop body. The scroll handler is built only while its slot still holds the empty marker, and the comment there admits that it is not rebuilt if scrollConnection later differs. If the header is composed again with another connection A replaced by B, the subject field goes through nestedScroll with B while every existing recipient row keeps calling a handler made for A. Giving each row a slot that lasts longer makes a stale capture last longer too, so I want both settled together. I compare the connection by identity with changedInstance and rebuild the handler when it differs.

Rebuilding alone is not enough, because of the last argument of the row call. The value 200704 is 196608 plus 4096, and by the Compose convention of one low bit followed by three bits per parameter, the 196608 part declares the sixth argument, the handler, to be static. That was honest while the handler could never change. Once it can, the row would be entitled to skip comparing it and might hold on to the old one. I pass 4096 instead, which leaves the handler's bits at zero so the row checks it itself, and keeps the bit for the fourth argument as it is.

The loop also has an awkward side duty: it assigns the locals scrollConnection and onDismiss before its exit test so that the subject field further down can use them. With the row drawing in its own method those locals have no reason to live there. The nested scroll modifier can read the field directly, and onDismiss becomes a local right where the value change handler uses it. Both fields are final, so the values are the same ones as before.

I move the body of one row into a private method, and the visibility rule into another. The present condition is three negated clauses that lead to a continue, and it takes a moment to see that it means field 0 always, field 1 with showCc and field 2 with showBcc. A small switch says so outright. Both are plain methods handed the same composer and open no restart scope, so the state reads still register with the scope that runs invoke, and a flag change still recomposes the header.

Some things deliberately stay. The outer group around the rows keeps its key, so whatever follows it is still shielded from the varying content. A null recipients value still becomes the shared empty list, read for each shown row. A field that gets hidden loses its remembered state, since its group is replaced by an empty one; showing it again starts it afresh. Preserving state across hiding would be a different feature and I do not want to slip it in here.

One small shift in timing is that the showCc and showBcc flags are now read between rows, not all before the first row is drawn. It would matter only if drawing a row wrote one of those flags during composition, which composables should not do and which the row probably does not, though a quick look at it is worthwhile. ArrayList and Iterator lose their only uses with the filtered list, so their imports go.

A test should compose the header with showBcc true, put some remembered state into the Bcc row, flip showCc on and then off, and check that the state stays with Bcc each time while Cc starts empty. It should also check the four flag combinations, expecting fields [0], [0, 1], [0, 2] and [0, 1, 2] in that order. A last case would recompose with a different scroll connection and verify that the handler of an already shown row acts on the new one.

@@ -23,8 +23,6 @@
 import com.zoho.teaminbox.dto.InboxDetail;
 import com.zoho.teaminbox.dto.OutGoingChannel;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -33,6 +31,15 @@
  * Implements Function2 so the runtime can call invoke with the composer and the change bits.
  */
 public final class ComposerScreenContent implements Function2 {
+    /** Recipient fields by index: 0 is always shown, 1 follows showCc and 2 follows showBcc. */
+    private static final int RECIPIENT_FIELD_COUNT = 3;
+    /**
+     * Base keys for the group of one recipient field, offset by the field index. The two ranges
+     * must not overlap, so that no field can take over the group of another.
+     */
+    private static final int SHOWN_FIELD_GROUP = 731204160;
+    private static final int HIDDEN_FIELD_GROUP = 731204170;
+
     public final RecipientInputViewModel viewModel;
     public final Function1 onFromSelected;
     public final boolean showInboxSection;
@@ -166,53 +173,10 @@
             // The number of recipient rows varies, so they sit inside their own group and the
             // remembered slots read after it keep their place.
             composer.startReplaceableGroup(-1093978789);
-            IntSequenceBase fieldIndices = new IntStepRange(0, 2, 1);
-            ArrayList visibleFields = new ArrayList<>();
-            Iterator indexIterator = fieldIndices.iterator();
-            // row 0 is always shown, rows 1 and 2 only while their visibility flag is set
-            while (((IntStepIterator) indexIterator).hasMore) {
-                Object element = ((BoxingIntIterator) indexIterator).next();
-                int index = ((Number) element).intValue();
-                // With showCc true and showBcc false, index 0 is kept, 1 is kept and 2 is skipped,
-                // giving the list [0, 1].
-                if (index != 0 && (index != 1 || !(Boolean) viewModel.showCc.getValue())
-                        && (index != 2 || !(Boolean) viewModel.showBcc.getValue())) {
-                    continue;
-                }
-                visibleFields.add(element);
-            }
-
-            Iterator fieldIterator = visibleFields.iterator();
-            DisposableHandle scrollConnection;
-            Function0 onDismiss;
-            // Both locals are assigned before the exit check, so they still hold the captured
-            // values after the loop, where the subject field's modifier and change handler use
-            // them.
-            while (true) {
-                boolean hasNext = fieldIterator.hasNext();
-                scrollConnection = this.scrollConnection;
-                onDismiss = this.onDismiss;
-                if (!hasNext) {
-                    break;
-                }
-                int index = ((Number) fieldIterator.next()).intValue();
-                // Read again for each row, with null treated as an empty list.
-                List recipients = (List) this.recipientsState.getValue();
-                if (recipients == null) {
-                    recipients = emptyList;
-                }
-                // Each row reads its own remembered slot, and the scroll handler is built only
-                // while that slot is empty, so it is not rebuilt if scrollConnection later
-                // differs.
-                Object handleAction = composer.rememberedValue();
-                if (handleAction == empty) {
-                    handleAction = new ScrollHandleLambda(scrollConnection, (byte) 2);
-                    composer.updateRememberedValue(handleAction);
-                }
-                Function0 handler = (Function0) handleAction;
-                // Draws the row for this field index with the shared recipients and the compose
-                // view model.
-                RecipientFieldsComposables.runCatching(index, viewModel, recipients, this.composeViewModel, onDismiss, handler, composer, 200704);
+            // Every field opens one group on every pass, shown or not, so toggling one field
+            // leaves the remembered slots of the others alone.
+            for (int index = 0; index < RECIPIENT_FIELD_COUNT; index++) {
+                recipientField(index, composer);
             }
             composer.endReplaceGroup();
 
@@ -249,7 +213,7 @@
             }
             // Modifier chain: fill width, then semantics tagged with key, then nested scroll
             // through scrollConnection.
-            Modifier scrollable = ScrollModifiers.nestedScroll(ClickableModifier.semantics(fillWidth, false, (Function1) semanticsBlock), scrollConnection);
+            Modifier scrollable = ScrollModifiers.nestedScroll(ClickableModifier.semantics(fillWidth, false, (Function1) semanticsBlock), this.scrollConnection);
             boolean eventChanged = composer.changed(viewModel);
             Object eventBlock = composer.rememberedValue();
             if (eventChanged || eventBlock == empty) {
@@ -257,6 +221,7 @@
                 composer.updateRememberedValue(eventBlock);
             }
             Modifier padded = PaddingHelper.padding(EventModifiers.withCallback(scrollable, (Function1) eventBlock), 16.0F, 18.0F);
+            Function0 onDismiss = this.onDismiss;
             // The value change handler captures both the view model and onDismiss, so a change to
             // either rebuilds it.
             boolean valueChangeChanged = composer.changed(viewModel) | composer.changed(onDismiss);
@@ -278,4 +243,45 @@
         // Returns Unit because Function2 requires an object result.
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Draws the row of one recipient field, or leaves an empty group in its place while the field
+     * is hidden.
+     */
+    private void recipientField(int index, Composer composer) {
+        if (!isFieldVisible(index)) {
+            composer.startReplaceableGroup(HIDDEN_FIELD_GROUP + index);
+            composer.endReplaceGroup();
+            return;
+        }
+
+        composer.startReplaceableGroup(SHOWN_FIELD_GROUP + index);
+        // Read again for each row, with null treated as an empty list.
+        List recipients = (List) this.recipientsState.getValue();
+        if (recipients == null) {
+            recipients = EmptyListObject.INSTANCE;
+        }
+        // The scroll handler captures scrollConnection, so it is rebuilt for another instance.
+        DisposableHandle scrollConnection = this.scrollConnection;
+        boolean connectionChanged = composer.changedInstance(scrollConnection);
+        Object scrollHandler = composer.rememberedValue();
+        if (connectionChanged || scrollHandler == Sentinels.emptyMarker) {
+            scrollHandler = new ScrollHandleLambda(scrollConnection, (byte) 2);
+            composer.updateRememberedValue(scrollHandler);
+        }
+        // The change bits do not mark the handler as static, so the row compares it itself.
+        RecipientFieldsComposables.runCatching(index, this.viewModel, recipients, this.composeViewModel, this.onDismiss, (Function0) scrollHandler, composer, 4096);
+        composer.endReplaceGroup();
+    }
+
+    private boolean isFieldVisible(int index) {
+        switch (index) {
+            case 1:
+                return (Boolean) this.viewModel.showCc.getValue();
+            case 2:
+                return (Boolean) this.viewModel.showBcc.getValue();
+            default:
+                return true;
+        }
+    }
 }
